When loading a student's assignments fails, for example because the network drops, the screen receives an error response but has no simple way to try again. To retry it has to rebuild the same request from its own stored state, and that state may be gone after a rotation. The assignment ViewModel should remember the latest request and let the screen repeat it, and say whether there is a request to repeat. A retry must behave like a normal request: it returns fresh LiveData that receives the reply.

Today `getAssignmentList` takes the authentication id, batch id, student id and offset. It creates a new `MutableLiveData`, stores it in `mAssignmentMutableLiveData`, and starts the request through `callAssignmentListApi`. The request captures that object as `target`, so each reply lands on the LiveData handed out by the call that started it. On success, `handleResult` wraps the data with a null exception message. On failure, `handleError` wraps the throwable's message with null data. The parameters are used once and then forgotten.

That gap is what makes retrying awkward. An observer that sees an exception message can only call `getAssignmentList` again, and to do that it must supply all four values itself. The activity currently reads three of them from its preferences and keeps the offset in its own field. That works, but it spreads knowledge of "the request that just failed" across the screen. A ViewModel survives configuration changes while the activity's fields do not, unless they are saved explicitly. So the ViewModel is the natural place to remember the last request.

I plan to keep the four parameters of the latest call in private fields, plus a boolean that records whether any call has happened yet. I set them at the top of `getAssignmentList`, before `callAssignmentListApi` runs. That way they are recorded even when building the JSON or encoding throws and the request never goes out. Two public methods use them. `canRetry` reports the boolean so a screen can decide whether to offer a retry control. `retryLastRequest` calls `getAssignmentList` again with the remembered values and returns its result.

Routing the retry through `getAssignmentList` rather than calling `callAssignmentListApi` directly is deliberate. It keeps the existing contract: each call creates a fresh LiveData, replaces the stored field and returns the new object. The `target` capture keeps working unchanged, so a late reply to the original request still goes to the original LiveData and not to the retry's. Reusing the old LiveData and pushing a second value into it would have been the obvious alternative. It would break that contract, and any observer still attached would see two values for one request. It would also change what current callers get.

Another option would be to accept no arguments at all and keep a copy of the last response, but that drifts toward caching results, which is not what is wanted. A retry should hit the server again. Storing only the inputs and re-issuing the request does exactly that and nothing more.

Consider the call `getAssignmentList("a1","b2","s3",10)` followed by a failed request. Today the observer gets a response whose exception message is the throwable's message, and that is the end of it. With the new fields, `canRetry()` returns true and `retryLastRequest()` calls `getAssignmentList("a1","b2","s3",10)`. That builds the same JSON, including `"offset"` as the string `"10"`, and sends the same plain parameters. It then returns a new LiveData that later receives either the assignment data or a new exception message.

On a freshly created ViewModel, before any call, `canRetry()` returns false. Calling `retryLastRequest()` then throws an `IllegalStateException` with the message "No assignment request to retry". I prefer throwing to returning a LiveData that never emits. A silent LiveData is exactly the awkward state the catch block already produces, and a programming mistake in the screen should be loud.

Null parameters need no special care. Whatever was passed the first time is stored and passed again, so a retry behaves exactly as the original call did. The fields are plain and unsynchronised. That matches the existing code, which also writes `mAssignmentMutableLiveData` without synchronisation, and calls are probably made from the main thread like the activity's `observe` call.

A few comments must change so they stay true. The class comment should mention that the latest request is remembered and can be repeated. The note on `mAssignmentMutableLiveData` says the field is replaced on each `getAssignmentList` call. That remains true, but a retry now replaces it as well, so it is worth saying. The catch block's comment says the returned LiveData never receives a value. I will add that a retry rebuilds the same JSON and so fails the same way, to stop a reader from expecting the retry to recover from that path.

Nothing existing changes for current callers. `getAssignmentList` keeps its signature, return type and behaviour, and the activity's chained `observe` call compiles and gets the same LiveData it gets today. The only addition on that path is four field writes and a boolean set before the request starts. The network call, its parameters, the encoding and the shape of the response object are all untouched, so nothing the server relies on moves.

A test should pin down several things. `canRetry` is false on a new instance and true after one `getAssignmentList` call. `retryLastRequest` throws `IllegalStateException` before any call. After a call with some offset, a retry issues a request with that same offset and ids, and returns a LiveData distinct from the first one. If the interface is mocked, the test can also check the ordering: the first LiveData still receives the first reply when it arrives after the retry has started, and the retry's LiveData receives only the second reply.

@@ -5,6 +5,10 @@
  * StudentAssignmentResponse that holds either the assignment data or an exception message, with
  * the other set to null. Observers must attach to the object returned by each call, because every
  * call replaces the stored field.
+ *
+ * The parameters of the latest call are kept, so retryLastRequest can repeat that request after a
+ * failure, for instance from a retry button, without the screen having to remember them. Because
+ * the ViewModel outlives configuration changes, this also works after a rotation.
  */
 package com.sytanex.android.educeapp.parent.livedata;
 
@@ -28,10 +32,18 @@
 public class LiveDataAssignment extends ViewModel {
 
     /**
-     * Replaced on each getAssignmentList call; it only hands the new object over to
-     * callAssignmentListApi.
+     * Replaced on each getAssignmentList call, including those made by retryLastRequest; it only
+     * hands the new object over to callAssignmentListApi.
      */
     private MutableLiveData<StudentAssignmentResponse> mAssignmentMutableLiveData;
+
+    /** Parameters of the latest getAssignmentList call, repeated by retryLastRequest. */
+    private String mLastAuthenticationId;
+    private String mLastBatchId;
+    private String mLastStudentId;
+    private int mLastOffset;
+    /** False until getAssignmentList has been called once. */
+    private boolean mHasLastRequest;
 
     public LiveDataAssignment(){
 
@@ -40,9 +52,36 @@
     @SuppressWarnings("ConstantConditions")
     public LiveData<StudentAssignmentResponse> getAssignmentList(final String authenticationId, final String batchId,
                                                                  final String studentId, final int offset){
+        // Recorded before the request is built, so a retry repeats it even if building failed.
+        mLastAuthenticationId=authenticationId;
+        mLastBatchId=batchId;
+        mLastStudentId=studentId;
+        mLastOffset=offset;
+        mHasLastRequest=true;
         mAssignmentMutableLiveData=new MutableLiveData<>();
         callAssignmentListApi(authenticationId,batchId,studentId,offset);
         return mAssignmentMutableLiveData;
+    }
+
+    /**
+     * Tells whether there is a request that retryLastRequest can repeat.
+     */
+    public boolean canRetry(){
+        return mHasLastRequest;
+    }
+
+    /**
+     * Repeats the latest getAssignmentList call with the same authentication id, batch id, student
+     * id and offset. Like getAssignmentList, it returns a new LiveData that observers must attach
+     * to; the LiveData of the earlier call still receives that call's own reply.
+     *
+     * @throws IllegalStateException if getAssignmentList has never been called
+     */
+    public LiveData<StudentAssignmentResponse> retryLastRequest(){
+        if(!mHasLastRequest){
+            throw new IllegalStateException("No assignment request to retry");
+        }
+        return getAssignmentList(mLastAuthenticationId,mLastBatchId,mLastStudentId,mLastOffset);
     }
 
     @SuppressLint("CheckResult")
@@ -75,7 +114,8 @@
                     );
         }catch (Exception e){
             // If building the JSON or encoding throws, nothing is subscribed and the returned
-            // LiveData never receives a value.
+            // LiveData never receives a value. A retry rebuilds the same JSON, so it fails the
+            // same way.
             e.printStackTrace();
         }
     }
